On the final registration step the nickname can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the nickname. The user has to close the keyboard or reach past it to find the button, which is clumsy on the last screen of the flow.

Pressing done or enter in the nickname field should behave exactly like tapping next. It should run the same checks and show the same messages, and send the registration only when the name passes. One key press must never send the registration twice.

At the moment every action on this step goes through `onClick`. The `R.id.nickNameNext` case reads the input and runs the empty check, the length check and the punctuation check. If all of them pass, it shows progress, hides the keyboard and calls `register` with a `NickNameRegisterCallback`. In `onCreateView` the input gets focus and a text watcher, and the buttons get click listeners. Nothing is attached to the input's editor actions. Pressing done therefore probably just closes the keyboard or, in a multi-line field, inserts a line break. It never reaches the registration path.

The cause is simply that no `OnEditorActionListener` exists. The fix belongs in `onCreateView`, next to the other wiring that is done once when `rootView` is first inflated. That keeps the listener from being stacked again when the cached view is reused.

For the submit itself I want exactly the button's behaviour and nothing parallel to it. The cleanest way, given how the file is built, is for the listener to call `onClick(nextButton)`. The switch keys on `v.getId()`, and `nextButton` is the view found under `R.id.nickNameNext`, so it goes down the same case. The toasts, the `isBlank` guard, the progress dialog and the keyboard hiding all stay in one place.

I considered pulling the whole next-button block out into its own method and calling it from both sides. That would move about fifty lines for no change in behaviour. It would also make the switch less uniform than it is now, with every other action handled inline.

I also set `EditorInfo.IME_ACTION_DONE` on the input so the soft keyboard shows a done key rather than a generic enter. The listener accepts that action id. It also accepts `KEYCODE_ENTER` from a key event, which is how hardware keyboards and multi-line fields report enter, usually with `IME_NULL` as the action id.

The edge case that matters is double submission. An enter key press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. If both triggered a submit, two `register` requests would go out for one press. So only the down event submits, and the up event is consumed and returns true without doing anything. Consuming it also stops a stray newline from reaching the field.

Soft keyboard done actions usually arrive with a null event, and the check `event != null` keeps that path safe. Any other action id returns false, so the platform's default handling is left alone.

Here are two examples. The user types 江湖客 and presses done. Today nothing is submitted. With the listener, the name passes all three checks because it is not empty, not shorter than two chars and contains no listed punctuation. Progress is shown, the keyboard is hidden and `register` is called, exactly as after a tap. If the user instead types a and presses done, the length check fails and the toast 昵称为2-10个中文、字母或数字 appears. The keyboard is hidden only on the valid path, so it stays up and the user can keep typing.

The header comment says all clicks are routed through one `onClick`, and I extend it to say the done or enter key is routed there as a click on next. I note the same next to the `// 下一步` case. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should cover several things. Firing `IME_ACTION_DONE` on the input with a valid name should produce one register call. An `ACTION_DOWN` enter event followed by `ACTION_UP` should produce one call, not two. Done with a one-character name should give the length toast and no call. An unrelated action id should return false.

@@ -2,17 +2,21 @@
  * Final registration step: it collects a nickname, checks it, and sends the registration together
  * with the phone, password and code held by the host LoginGuideActivity. A text watcher reacts
  * while the user types, and clicks on next, skip, the blank area and clear are all routed through
- * one onClick.
+ * one onClick. The keyboard's done or enter key in the nickname field is routed there too, as a
+ * click on next.
  */
 package com.solvoza.jiangtan.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannorix.lib.api2.image.FormatUtils;
@@ -55,6 +59,27 @@
             nextButton.setOnClickListener(this);
 
             nickNameInput.addTextChangedListener(new NickNameTextWatcher(this));
+
+            // The keyboard's done key (or enter) submits the nickname exactly like tapping next,
+            // with the same checks and toasts.
+            nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware or multi-line enter key reports a key event; only its ACTION_DOWN
+                    // submits, so one press does not send the registration twice.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (doneAction || enterKey) {
+                        onClick(nextButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -106,7 +131,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 下一步
+            // 下一步（点击按钮或软键盘完成键）
             case R.id.nickNameNext:
                 // All three checks run and each failure shows its own toast, so an empty name
                 // shows two toasts, the empty one and the length one.
